When the results of one file stay spread across the incoming stream, the metadata post-processor holds its buffer for that file. Meanwhile it hands every other finished file over for metadata lookup in a batch of its own, so batches shrink to one or two violations. Finding each finished file's violations also means walking the buffer again and resolving files a second time.

Finished files should share batches of reasonable size while the buffer is held, without that repeated search. Results must keep their order and still be processed before release. Progress totals may advance in larger steps.

The grouping iterator keeps incoming results in _pending and records, for each file, the first and last buffer index of its rule violations. Once the buffer holds LIMIT results, updateFileStats looks at every tracked file. A file whose last violation is more than BUFFER_SIZE entries behind the newest is taken off the map and its violations are collected. Every other file stays open and limits how much can be released to its first index.

The weakness shows when an open file starts at index 0. Then toReleaseNum becomes 0, nothing leaves the buffer, and the whole check repeats on the next result. Each new result raises lastIdx by one, and no two files share a last index, so after the first check at most one further file can cross the BUFFER_SIZE threshold per result. The present code calls processViolations whenever fileViols is not empty, so from then on each call carries exactly one file.

A concrete stream makes this plain. Suppose file A has a violation at every tenth index, starting at 0, and every other slot belongs to a different file with a single violation. With 500 results buffered, lastIdx is 499 and A was last seen at 490, a gap of 9, so A stays open and nothing can be released. Files last seen at index 478 or earlier are finished, which gives a first batch of 431 violations. When index 500 arrives, index 479 crosses the threshold and goes out alone, and so on for nine of every ten results. By lastIdx 576 that is 70 calls for 500 violations.

processViolations probably turns each call into one round trip to the metadata service, so 70 calls against one is a real difference in run time. I infer that from the way the method is used here, and it is worth confirming. Even without that cost, a batch whose size depends on how long some unrelated file stays open is not what batching is for.

The second weakness is how a finished file's violations are found. collectViolationsToProcess walks from the first to the last index, calls _pending.get( i ) for each position and resolves the file of each rule violation again, because other files' results may lie inside the range. _pending is a linked list, so each positional read walks from one of its ends. In the stream above, collecting A with a range of 0 to 490 means 491 such reads to recover 50 violations.

All of that information is already in hand when a result arrives, since updateFileStats has just resolved the file and knows the violation. So I let FileStats hold its file's violations in input order and fill the list on arrival through addViolation. The range scan then has no purpose and collectViolationsToProcess goes away. Both indices stay, because the first one limits the release and the last one decides when a file is finished.

For the batching, finished files move out of _files as they do now, but their violations go to a waiting list, _closedViols. The list is handed on when toReleaseNum is greater than 0, just before updateFileStats returns and therefore before fetchNext gives the results away. While nothing can be released there is no hurry, because every waiting violation is still in the buffer. That is the point that makes the delay safe.

Waiting without any limit would trade one extreme for the other: a file that stays open for a very long stretch would produce one enormous batch, and a failure in that batch would probably cost many files their metadata at once. So CLOSED_LIMIT, set to 500, sends the waiting violations even when no result can leave yet. Files are never split, so a batch can pass 500 by the size of the last file that joined it. In the stream above, the 431 violations wait, the list reaches 500 at lastIdx 576, and there is one call where today there are 70.

I considered two smaller remedies. Raising BUFFER_SIZE only delays the moment when files start to go out one at a time, and it keeps more results in memory. Leaving finished files in _files until something can be released would avoid the extra list, but a file that shows up again would then stretch its old range and hold back results that are released today. With a separate list, a returning file gets a fresh FileStats exactly as now, so the release arithmetic is untouched.

That returning file does deserve a thought. Today its two parts always reach processViolations in separate calls; with the waiting list they can end up in the same call. If identifiers are computed per call and depend on the neighbours in the list, the outcome could differ for such a file. I expect that seeing more of a file together is harmless, since the end of input already sends everything in one go, but that step still has to be checked.

The ordinary case should behave as before. In the example from the method comment, file A spans 10 to 40 and file B spans 300 to 490 with lastIdx 499. A is finished, B limits the release to 300, and because 300 is greater than 0, A's violations are processed in that same step. B then covers 0 to 190, as it does now. The violations within a batch also keep their order: files in the order in which they are closed within the map, and each file's violations in input order.

At the end of input, fetchNext adds the violations of all open files to whatever is still waiting and makes one call, then releases the buffer. If nothing is still waiting at that point, the batch is the same as today's. One small difference is that processClosedFiles returns early on an empty list, whereas the present code calls processViolations even when no file was tracked. An empty batch has nothing to receive metadata, so I see no loss in skipping it. I also clear _files there, so that no file is counted twice.

processClosedFiles replaces _closedViols with a new list before it makes the call. The receiver gets a list that nothing here touches afterwards, as it does today, and if the call throws, the same violations are not sent a second time. The diagnostics class takes only the processor state, the client and the service context, so it is not affected. The visible effect is on progress: the totals probably move forward in fewer, larger steps while a file holds the buffer.

Tests can override processViolations, since it is protected, and record the lists it receives. The interleaved stream should give a single call of 500 violations by lastIdx 576, and the ranges 10 to 40 and 300 to 490 should give one immediate call with A only. A short input should give one call at the end with every file's violations, and an input without rule violations should give none. In every case the released results must match the input order, and no rule violation that has a file may be released before it has been in a recorded batch, nor appear in two.

@@ -345,20 +345,13 @@
         return null;
       }
 
-      // At the end of input, every still-tracked file is processed in one batch and the whole
-      // buffer is released.
-      List<IViolation> fileViols = new ArrayList<IViolation>();
-      Iterator<Map.Entry<File, FileStats>> fileEntriesIter = _files.entrySet().iterator();
-      while ( fileEntriesIter.hasNext() ) {
-        Map.Entry<File, FileStats> fileEntry = fileEntriesIter.next();
-        File entryFile = fileEntry.getKey();
-        FileStats entryFileStats = fileEntry.getValue();
-        collectViolationsToProcess( entryFile,
-          entryFileStats._firstViolIdx,
-          entryFileStats._lastViolIdx,
-          fileViols );
-      }
-      MetadataProcessor.this.processViolations( fileViols, _context );
+      // At the end of input, every still-tracked file joins the closed files that are waiting, all
+      // of them are processed in one batch and the whole buffer is released.
+      for( FileStats fileStats : _files.values() ) {
+        _closedViols.addAll( fileStats._violations );
+      }
+      _files.clear();
+      processClosedFiles();
       List<IResult> result = new ArrayList<IResult>();
       result.addAll( _pending );
       _pending.clear();
@@ -366,16 +359,17 @@
     }
 
     /**
-     * Records where the new result's file appears. Once the buffer holds LIMIT results, it flushes
+     * Records where the new result's file appears. Once the buffer holds LIMIT results, it closes
      * files whose last violation is more than BUFFER_SIZE entries behind the newest. It returns
      * how many leading results are free. Example: 500 buffered, lastIdx 499; file A spans 10..40
-     * (499-40=459>20) and is flushed; file B spans 300..490 (gap 9) stays open;
-     * toReleaseNum=min(500,300)=300, and B becomes 0..190.
+     * (499-40=459>20) and is closed; file B spans 300..490 (gap 9) stays open;
+     * toReleaseNum=min(500,300)=300, A is processed, and B becomes 0..190.
      */
     private int updateFileStats( IResult result ) {
       File file = null;
+      IRuleViolation violation = null;
       if ( result instanceof IRuleViolation ) {
-        IRuleViolation violation = (IRuleViolation)result;
+        violation = (IRuleViolation)result;
         IResultLocation resultLocation = violation.getResultLocation();
         if ( resultLocation != null ) {
           file = TestableInputUtil.getFile( resultLocation.getTestableInput() );
@@ -388,11 +382,10 @@
       if ( file != null ) {
         FileStats stats = _files.get( file );
         if ( stats == null ) {
-          _files.put( file, new FileStats( lastIdx ) );
-        }
-        else {
-          stats._lastViolIdx = lastIdx;
-        }
+          stats = new FileStats( lastIdx );
+          _files.put( file, stats );
+        }
+        stats.addViolation( lastIdx, violation );
       }
 
       // Below LIMIT nothing is released, so small inputs are handled entirely by the end-of-input
@@ -402,25 +395,23 @@
       }
       
       int toReleaseNum = lastIdx + 1;
-      List<IViolation> fileViols = new ArrayList<IViolation>();
-      Iterator<Map.Entry<File, FileStats>> fileEntriesIter = _files.entrySet().iterator();
-      while ( fileEntriesIter.hasNext() ) {
-        Map.Entry<File, FileStats> fileEntry = fileEntriesIter.next();
-        File entryFile = fileEntry.getKey();
-        FileStats entryFileStats = fileEntry.getValue();
+      Iterator<FileStats> fileStatsIter = _files.values().iterator();
+      while ( fileStatsIter.hasNext() ) {
+        FileStats entryFileStats = fileStatsIter.next();
         if ( lastIdx - entryFileStats._lastViolIdx > BUFFER_SIZE ) {
-          fileEntriesIter.remove();
-          collectViolationsToProcess( entryFile,  
-            entryFileStats._firstViolIdx, entryFileStats._lastViolIdx, fileViols );
+          fileStatsIter.remove();
+          _closedViols.addAll( entryFileStats._violations );
         }
         else {
-          // Results from the first index of a still-open file onward must stay buffered so the
-          // file can be collected later.
+          // Results from the first index of a still-open file onward must stay buffered until the
+          // file has been processed.
           toReleaseNum = Math.min( toReleaseNum, entryFileStats._firstViolIdx );
         }
       }
-      if ( fileViols.size() > 0 ) {
-        MetadataProcessor.this.processViolations( fileViols, _context );
+      // Closed files must be processed before their results are released. While nothing can be
+      // released they wait, so that they share a batch instead of going out one by one.
+      if ( toReleaseNum > 0 || _closedViols.size() >= CLOSED_LIMIT ) {
+        processClosedFiles();
       }
       // Shifts the open files' indices to match the removal of toReleaseNum results from the
       // buffer head that fetchNext does next. If an open file starts at index 0, nothing is
@@ -437,24 +428,16 @@
     }
 
     /**
-     * Each result's file is checked again, because one file's first-to-last range can contain
-     * other files' results. A null file argument accepts any violation that has a file.
-     */
-    private void collectViolationsToProcess( File file, 
-      int startIdx, int endIdx, List<IViolation> fileViols ) {
-      for ( int i = startIdx; i <= endIdx; i++ ) {
-        IResult result = _pending.get( i );
-        if ( result instanceof IRuleViolation ) {
-          IRuleViolation violation = (IRuleViolation)result;
-          IResultLocation resultLocation = violation.getResultLocation();
-          if ( resultLocation != null ) {
-            File violFile = TestableInputUtil.getFile( resultLocation.getTestableInput() );
-            if ( (violFile != null) && ((file == null) || (file.equals( violFile ))) ) {
-              fileViols.add( violation );
-            }
-          }
-        }
-      }
+     * Hands the violations of all waiting closed files to processViolations as one batch and
+     * starts a new waiting list. Does nothing when no violation is waiting.
+     */
+    private void processClosedFiles() {
+      if ( _closedViols.isEmpty() ) {
+        return;
+      }
+      List<IViolation> batch = _closedViols;
+      _closedViols = new ArrayList<IViolation>();
+      MetadataProcessor.this.processViolations( batch, _context );
     }
 
     private final IResultsServiceContext _context;
@@ -463,10 +446,19 @@
      */
     private final LinkedList<IResult>    _pending = new LinkedList<IResult>();
     /**
-     * Insertion-ordered map from file to the buffer index range of its rule violations; entries
-     * are removed when flushed.
+     * Insertion-ordered map from open file to its rule violations and their buffer index range;
+     * entries are removed when the file is closed.
      */
     private final Map<File, FileStats>   _files = new LinkedHashMap<File, FileStats>(); 
+    /**
+     * Violations of closed files that are not processed yet, file by file.
+     */
+    private List<IViolation>             _closedViols = new ArrayList<IViolation>();
+    /**
+     * Number of waiting violations at which closed files are processed even though no result can
+     * be released yet.
+     */
+    private static final int CLOSED_LIMIT = 500;
     /**
      * A file counts as complete when more than this many results have arrived since its last
      * violation.
@@ -479,16 +471,25 @@
   }
   
   /**
-   * First and last buffer indices of one file's rule violations; both start at the index where the
-   * file was first seen.
+   * One file's rule violations in input order, with their first and last buffer indices; both
+   * indices start where the file was first seen.
    */
   private static class FileStats {
     private int _firstViolIdx = 0;
     private int _lastViolIdx  = 0;
+    private final List<IViolation> _violations = new ArrayList<IViolation>();
 
     FileStats( int idx ) {
       _firstViolIdx = idx;
       _lastViolIdx  = idx;
+    }
+
+    /**
+     * Appends a violation found at the given buffer index, which becomes the last index.
+     */
+    void addViolation( int idx, IViolation violation ) {
+      _violations.add( violation );
+      _lastViolIdx = idx;
     }
   }
 
